The "no appointments" empty view in 我的约看 gets stuck. Once any page comes back empty, the view appears and is never hidden again, even when rows exist or arrive later. It should show only while the list really has no appointments.

In handlerResult, the only code that touches mEmptyView sets it to VISIBLE when the parsed jArray has length 0. Nothing ever sets it back to GONE. The decision is also based on the size of the latest page rather than on what the list holds.

That goes wrong in two ordinary flows. First, the user is on the 二手房 tab and it returns an empty list, so the view is shown. They then switch to the 租房 tab, which returns three entries. The three rows are appended to matchList, but the empty view stays visible over them. Second, after ten rows are on screen, a load-more that comes back with an empty list (for example if totalpage was larger than the data actually available) shows the empty view even though matchList still holds ten rows.

I want the decision to rest on matchList after the loop has appended the new page. That list is the adapter's backing list. It is cleared on refresh and tab switch and appended to otherwise, so after the loop it is exactly what the user sees. An empty list means VISIBLE and anything else means GONE. The early check on jArray.length() goes away because it would only duplicate the new check and could show the view at the wrong moment. I considered hiding the view in refListData and in the tab listener as well. Every successful response now sets the state explicitly, though, so that would add nothing and would leave the view briefly wrong until the data comes in anyway.

With the change, the tab-switch case gives an empty view set to VISIBLE for the first tab and GONE once the three 租房 rows arrive. The empty load-more on page 2 leaves the view GONE because matchList still has ten entries. A first page with zero entries still shows the view, as it does today. Error responses and empty result strings still leave the view untouched, just as before. A test should feed handlerResult an empty list followed by a non-empty one and assert that mEmptyView ends up GONE. It should also feed a non-empty first page followed by an empty second page and assert that the view never becomes VISIBLE.

@@ -218,10 +218,6 @@
 					// load-more check.
 					totalpage = Integer.valueOf(valueJson.getString("totalpage"));
 					JSONArray jArray = valueJson.getJSONArray("list");
-					// An empty page shows mEmptyView.
-					if (jArray.length() == 0) {
-						mEmptyView.setVisibility(View.VISIBLE);
-					}
 					for (int i = 0; i < jArray.length(); i++) {
 						MatchBean match = new MatchBean();
 						// Each element is read back as a string and parsed again as its own
@@ -261,6 +257,14 @@
 						// clears them.
 						matchList.add(match);
 					}
+					// The empty view follows the rows actually shown, not the size of the
+					// latest page: an empty later page keeps earlier rows visible, and data
+					// arriving after an empty tab hides the view again.
+					if (matchList.isEmpty()) {
+						mEmptyView.setVisibility(View.VISIBLE);
+					} else {
+						mEmptyView.setVisibility(View.GONE);
+					}
 					adapter.notifyDataSetChanged();
 				} else {
 					jobj.sendErrorStrByToast();
